The enter and leave tracking switches on the last place creation step each spell out the same rule for the colour of their label text. A change to one can easily miss the other. Keep that rule in one place, with both switches looking and behaving as they do today.

Both switch handlers set switchCompat.isChecked to the inverse of the model flag and then choose a text colour: R.color.dark when the switch is on, R.color.gray when it is off. The choice is written out twice, as an if/else inside switchCompat.apply. The enter handler tests switchCompat.isChecked inside that apply, so the scope function does nothing for it. The leave handler tests a bare isChecked, which resolves to the same switch through the receiver. The two blocks therefore mean the same thing but read differently, and a colour change has to be made in both.

I want one private function that maps the checked state to a colour, with each handler passing the result to textView.setTextColor. Returning the colour keeps the function independent of the view: it needs no view parameter and no new import. I considered merging the two handlers completely, but they read and write different flags, trackEnter and trackLeave. A shared handler would need accessors for those flags, which costs more clarity than the remaining repetition does.

Order matters slightly. The colour must be computed after switchCompat.isChecked is assigned, because it describes the new state. Both calls stay directly after that assignment and before the flag is written back to placeSettings, so the sequence is unchanged. The colour is still looked up through requireContext() at the moment of the click, so nothing is resolved earlier than it is now.

For example, with trackEnter false, a tap that reaches this branch turns the switch on. The present lines set the label to R.color.dark, and the new call receives true and gives R.color.dark as well. With trackLeave true, the switch goes off, and both versions give R.color.gray. A UI test should pin down both directions for each switch, checking the label colour together with the stored flag, since those are what the user sees and what the row keeps.

@@ -299,13 +299,7 @@
                         // The new state is the inverse of the model flag, not of the switch, so
                         // the view and the PlaceSettings row stay in step.
                         switchCompat.isChecked = !placeSettings.trackEnter
-                        switchCompat.apply {
-                            if (switchCompat.isChecked) {
-                                textView.setTextColor(requireContext().getColor(R.color.dark))
-                            } else {
-                                textView.setTextColor(requireContext().getColor(R.color.gray))
-                            }
-                        }
+                        textView.setTextColor(getSwitchTextColor(switchCompat.isChecked))
                         placeSettings.trackEnter = switchCompat.isChecked
                         animateNext()
                     }
@@ -323,13 +317,7 @@
                     }
                     else -> {
                         switchCompat.isChecked = !placeSettings.trackLeave
-                        switchCompat.apply {
-                            if (isChecked) {
-                                textView.setTextColor(requireContext().getColor(R.color.dark))
-                            } else {
-                                textView.setTextColor(requireContext().getColor(R.color.gray))
-                            }
-                        }
+                        textView.setTextColor(getSwitchTextColor(switchCompat.isChecked))
                         placeSettings.trackLeave = switchCompat.isChecked
                         animateNext()
                     }
@@ -337,6 +325,12 @@
             }
         }
     }
+
+    /**
+     * Label colour for a tracking switch: dark while the switch is on, gray while it is off.
+     */
+    private fun getSwitchTextColor(isChecked: Boolean): Int =
+        requireContext().getColor(if (isChecked) R.color.dark else R.color.gray)
 
     /**
      * Any change by the user hides the help overlay and, while help entry 2 is still active, shows
